Cancelling a job with a custom message does nothing sensible when the message is null, empty or only whitespace. The job is cancelled with an exception that explains nothing, even when a cause with a useful description is at hand. A meaningful message should be used instead, taken from the cause where there is one. This should hold for calls that omit the cause and for calls that pass it.

Today `cancelWithMessage` passes the caller's `message` straight to `CancellationUtils.a(message, cause)` and cancels the job with the result. The default-argument bridge `cancelWithMessage$default` does the same through `CoroutineUtils.d`, after dropping the cause when bit 1 of the mask is set. Neither checks the message. So a null, empty or whitespace-only string ends up as the text of the cancellation exception. When someone later reads why a job stopped, that exception tells them nothing, even though the cause may already say exactly what went wrong. Callers that build the message from something that can be empty, such as a configuration value or a joined list, are the most likely to hit this.

I want one private resolution rule that both entry points share. A message that has non-whitespace content is returned exactly as given, padding and all, so every caller that passes a real message today sees no difference. Otherwise the cause's own message is used if it has content, then the cause's `toString()`, and only when there is no cause a fixed text, "Job was cancelled". I prefer taking the text from the cause over rejecting a blank message with an exception. Cancellation is usually part of a clean-up path, and throwing there would turn a cosmetic problem into a failure. It would also add an exception that callers of these helpers have never had to expect.

The bridge needs care about order. The mask has to be applied first, so that the message is resolved against the cause that will actually be passed on. With mask 2 or 3 the cause is dropped, so a blank message gets the fixed text rather than a description taken from a cause that is then thrown away. To keep that order, the bridge stores the effective cause in a local and uses it for both arguments. `CoroutineUtils.d` probably routes back into `cancelWithMessage`, and the rule is idempotent: a message that has already been resolved is non-blank and comes back unchanged. So resolving in both places is harmless and keeps the bridge correct even if `d` does not route back. The comment in the bridge says the message is always passed through, which stops being true, so I correct it.

Two examples. `cancelWithMessage(job, "", new IOException("disk full"))` today cancels with an empty message. With the change, the message becomes "disk full" and the cause is still attached. `cancelWithMessage$default(job, "   ", new IOException("x"), 2, null)` today passes "   " with a null cause. With the change, it passes "Job was cancelled" with a null cause, because bit 1 drops the cause before the message is resolved.

Tests should cover these cases: a non-blank message stays untouched; a blank message with a cause that has a message uses that message; a cause with a null message falls back to its string form; a null message with no cause gets the fixed text; and in the bridge, mask 2 with a blank message ignores the dropped cause.

@@ -36,7 +36,28 @@
     }
 
     public static final void cancelWithMessage(Job job, String message, Throwable cause) {
-        job.a(CancellationUtils.a(message, cause));
+        job.a(CancellationUtils.a(resolveCancelMessage(message, cause), cause));
+    }
+
+    // A null or blank message would leave the cancellation exception with nothing to say. The
+    // cause's own message takes its place when it has one, then the cause's string form, and only
+    // without a cause a fixed text. A message with content is returned exactly as given.
+    private static String resolveCancelMessage(String message, Throwable cause) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+
+            return cause.toString();
+        }
+
+        return "Job was cancelled";
     }
 
     public static final void ensureActive(Job job) {
@@ -88,9 +109,11 @@
 
     // Default-argument bridge: bit 1 of the mask means no cause was passed.
     public static void cancelWithMessage$default(Job job, String message, Throwable cause, int mask, Object marker) {
-        // Only bit 1 is tested. Mask 2 or 3 drops the cause, mask 1 keeps it, and the message is
-        // always passed through.
-        CoroutineUtils.d(job, message, (mask & 2) != 0 ? null : cause);
+        // Only bit 1 is tested. Mask 2 or 3 drops the cause and mask 1 keeps it. A message with
+        // content is passed through; a null or blank one is resolved against the cause that
+        // remains after the mask is applied.
+        Throwable effectiveCause = (mask & 2) != 0 ? null : cause;
+        CoroutineUtils.d(job, resolveCancelMessage(message, effectiveCause), effectiveCause);
     }
 
     public static final boolean isJobActive(CoroutineContext coroutineContext) {
